OverlapContainer only looks right when the base element is the larger of the two children and fills the container. If the overlap element is wider than the base element in the TOP or BOTTOM variant, or taller in START or END, the base element stays at the start or top edge and the overlap element sits off-centre against it. The same happens when the container is stretched beyond both children. In all four variants, both elements should share one centre line along the edge where they overlap. This means the base element may move to the middle of a stretched container.

Each variant of buildConstraints has two axes to settle. On one axis the negative margin of overlapSpace pulls the two elements over each other, and that part does what it says. On the other axis the overlap element is linked to both edges of the parent, for example start and end in BOTTOM, or top and bottom in END. ConstraintLayout centres an element that is linked to two opposite edges, so the overlap element ends up in the middle of the container.

The base element gets no such treatment. In TOP its only link is its top to the bottom of the overlap element, and in START its only link is its start to the end of the overlap element. In BOTTOM and END it is not constrained at all. An element without links on an axis goes to the default position, which is the start edge horizontally and the top edge vertically. So one child is centred in the parent and the other sits against an edge, and the two only line up when the base element fills the parent on that axis.

That condition holds in the common case, which is probably why the layout seems correct: a large card with a small badge makes the container exactly as wide as the card. It fails in two situations. The first is an overlap element that is larger than the base element across the overlap, because the container then wraps to the overlap element. The second is a container that receives a minimum size larger than both children, which a surrounding layout can probably impose.

Take BOTTOM with a base element 80dp wide and an overlap element 120dp wide, in a container that wraps its content. The container becomes 120dp wide and the overlap element covers 0 to 120. Under the present constraints the base element covers 0 to 80, so the overlap element sticks out by 40dp at the end side and by nothing at the start side. With start and end links on the base element, it covers 20 to 100, and the overlap element sticks out by 20dp on each side.

For the stretched case, take END with a base element 48dp high, an overlap element 40dp high and a container forced to a height of 100dp. The overlap element covers 30 to 70 vertically. Today the base element covers 0 to 48, so the two centre lines are at 24 and 50. With top and bottom links the base element covers 26 to 74, and both centre lines are at 50. The horizontal overlap is still decided by the margin on the start link of the overlap element, which I leave alone.

I considered linking the overlap element to the edges of the base element instead of the parent. That would keep the base element at its edge in a stretched container, which is closer to today's placement. However, with the 80dp and 120dp widths above, an overlap element centred on a base element at 0 to 80 would have to cover -20 to 100, which is partly outside the container. Linking both children to the parent avoids negative positions on this axis, because each child is centred inside a container that is at least as large as the larger child. It also reuses the kind of link that already positions the overlap element.

The cost is that the base element moves to the middle when the container is stretched on that axis. I accept this, because the overlap element is already in the middle there, and leaving the base element at the edge is exactly what separates them. When the base element does fill the container, nothing moves: a base element 200dp wide with a 40dp overlap element still covers 0 to 200, with the overlap element at 80 to 120.

Using start and end rather than left and right keeps the behaviour symmetrical in right-to-left layouts, where the base element is currently stuck at the right edge. I set no width or height dimension on the base element, so the new links only influence where it is placed and do not ask it to stretch. An odd pixel difference between the two sizes can still leave the centres half a pixel apart, which is unavoidable rounding.

The comments need attention too. The one above START says that only the overlap element is centred vertically, which stops being true, so it has to speak of both elements. I also want the rule stated above buildConstraints, because a future variant could easily repeat the omission. The dependency module creates OverlapContainerRenderer with no arguments and returns it as a Renderer, and that keeps working because neither the constructor nor render changes its signature.

A layout test should compare the centres of the two children on the shared axis for all four variants, once with the overlap element larger than the base element and once in a container with a larger minimum size. It should also check that the children still overlap by the requested space on the other axis. A case with a base element that fills the container should pin the placement that must not move.

@@ -4,6 +4,9 @@
  * places each child in a Box whose layout id matches a reference in that set. The id strings in
  * render and buildConstraints must stay identical, including the "overLapElement" casing, or the
  * constraints no longer attach.
+ *
+ * Both children are centred along the edge where they overlap: horizontally for TOP and BOTTOM,
+ * vertically for START and END. Their centres therefore line up whichever of the two is larger.
  */
 package com.zaltavia.mobile.asgard.driver.renderer
 
@@ -38,7 +41,10 @@
     }
 }
 
-// A negative margin of overlapSpace makes the two elements overlap on the chosen side.
+// A negative margin of overlapSpace makes the two elements overlap on the chosen side. On the other
+// axis every variant links both elements to both edges of the parent. An element without those links
+// falls back to the start or top edge, which leaves the pair misaligned as soon as the base element
+// does not fill the parent.
 private fun buildConstraints(variant: OverlapContainer.OverlapVariant, overlapSpace: Dp): ConstraintSet {
     return ConstraintSet {
         val baseElement = createRefFor("baseElement")
@@ -54,10 +60,19 @@
                     // If overlapSpace is 8.dp, the base element's top sits 8dp above the overlap
                     // element's bottom, so the two share an 8dp band.
                     top.linkTo(overlapElement.bottom, margin = -overlapSpace)
+                    // Centred as well, so a wider overlap element sticks out equally on both sides.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 }
             }
 
             OverlapContainer.OverlapVariant.BOTTOM -> {
+                constrain(baseElement) {
+                    // Only the horizontal position is set here. Vertically the base element stays
+                    // at the top, and the overlap element is attached to its bottom.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
                 constrain(overlapElement) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -65,8 +80,8 @@
                 }
             }
 
-            // START and END mirror TOP and BOTTOM, with the overlap element centred vertically
-            // instead of horizontally.
+            // START and END mirror TOP and BOTTOM, with both elements centred vertically instead of
+            // horizontally.
             OverlapContainer.OverlapVariant.START -> {
                 constrain(overlapElement) {
                     top.linkTo(parent.top)
@@ -74,10 +89,19 @@
                 }
                 constrain(baseElement) {
                     start.linkTo(overlapElement.end, margin = -overlapSpace)
+                    // Centred as well, so a taller overlap element sticks out equally above and below.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                 }
             }
 
             OverlapContainer.OverlapVariant.END -> {
+                constrain(baseElement) {
+                    // Only the vertical position is set here. Horizontally the base element stays
+                    // at the start, and the overlap element is attached to its end.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
                 constrain(overlapElement) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
